Air pressure values handed to the air pressure fragment sometimes never appear. The fragment only treats itself as visible after a hidden-state change, so a fragment that is shown through the base class's visibility callback keeps the value parked forever. A value delivered before the view is bound is either dropped or left waiting with nothing to show it once the view exists. Any value passed in should reach the pressure view as soon as the fragment is both visible and has its view, whatever order these events happen in.

The fragment keeps three pieces of state next to the view reference: the last `data` string, a `dataPending` flag and a `fragmentVisible` flag. The constructor starts both flags as false. `setData` stores the string and, if the fragment counts as visible, pushes it straight to `pressureView` when that reference is non-null; otherwise it sets `dataPending`. `onHiddenChanged` is the only place that changes `fragmentVisible`, and it flushes the parked value when the fragment becomes visible while something is pending.

The first weakness is that `onFragmentVisible(boolean visible)` receives the visibility state directly yet does nothing with it beyond the statistics calls. A fragment that is added and shown normally, or switched in by a pager, probably never gets `onHiddenChanged`, because that callback fires only on show and hide transitions. In that path `fragmentVisible` stays false from the constructor, every `setData` call lands in the else branch, and the value is parked with nobody left to flush it.

The second weakness is the ordering around the view. The weather screen builds the fragment with `new AirPressureFragment()` and then calls `setData` with the air pressure from the weather response, which very likely happens before `onCreateView` runs and `bindViews` fills `pressureView`. If the fragment is already counted as visible at that point, `setData` takes the visible branch, finds `pressureView` null and silently drops the value without marking it pending. In `onHiddenChanged` the same gap shows the other way round: `dataPending` is cleared before the null check, so a flush that finds no view throws the value away. And `onCreateView` calls an empty `initData`, so even a correctly parked value is never delivered when the view finally appears.

Two examples make this concrete. Say `setData("1013")` arrives on a freshly built fragment, and later the base class reports `onFragmentVisible(true)`. Today `fragmentVisible` is false, so `dataPending` becomes true and `data` holds "1013"; the visibility callback then changes nothing, and the view stays blank until some later hide and show. With the new lines, the visibility callback sets `fragmentVisible` to true and tries to flush; the view is bound by then, so `pressureView.setData("1013")` runs and the flag clears. Second, say `onHiddenChanged(false)` fires while `dataPending` is true but `pressureView` is still null. Today `dataPending` drops to false and nothing is shown. With the new lines the flush refuses to run without a view, the flag stays set, and `initData` delivers "1013" once `bindViews` has filled the reference.

I want one rule that all these places share instead of four slightly different copies of the same condition. So I introduce a private `applyPendingData` that does nothing unless `fragmentVisible`, `dataPending` and a non-null `pressureView` all hold, and otherwise clears `dataPending`, keeps the existing `checkTag(0.2887023527490593, ...)` call in the same spot it had before, and pushes `data` into the view. Clearing the flag only after the null check is the point: a value is never forgotten merely because the view did not exist yet.

With that helper, `setData` becomes simple. It stores the string, marks it pending, and asks the helper to deliver it. When the fragment is visible and bound, the value goes out at once, exactly as today; otherwise it waits. The old split between the visible and hidden branches disappears, and with it the case where a visible fragment with no view loses the value. The one extra effect on the immediate path is the `checkTag` call, which returns false and is discarded, so nothing a caller sees changes.

`onHiddenChanged` keeps setting `fragmentVisible = !hidden` and then calls the helper, replacing its inline flush. `onFragmentVisible` now records `fragmentVisible = visible` and calls the helper before its closing statistics call. `initData`, which `onCreateView` already calls after `bindViews`, gets a single call to the helper so a value parked before the view existed shows up as soon as it can.

I considered forcing `fragmentVisible` to true inside `onCreateView` instead, but that guesses at visibility rather than trusting the callbacks, and it would still leave `onFragmentVisible(false)` ignored. I also considered applying `data` unconditionally in `initData`, but that would push a value into a hidden fragment. Routing every path through one guarded flush is the smallest change that covers all orderings.

Edge cases: two `setData` calls before the view exists keep only the latest string, which matches the single `data` field and what the view should show. A `setData(null)` is parked and forwarded like any other value, as today. If `onFragmentVisible` and `onHiddenChanged` disagree, the latest call wins, which seems the most honest reading. The helper is idempotent, so calling it from several callbacks in a row delivers at most once per pending value. The public signatures of `setData`, `checkTag` and `sendStatistics` stay as they are, so the weather screen compiles and behaves the same apart from values now arriving.

A test should pin down the orderings: `setData` before the view, then the visibility callback, must end with the view holding the value; `setData` while visible but unbound, followed by `onCreateView`, must deliver it; `onHiddenChanged(false)` with no view must keep the value pending; and `setData` while visible and bound must still update the view immediately, exactly once.

@@ -41,6 +41,8 @@
         checkTag(0.5310200897368601, ResourceStrings.decode(new byte[]{}, new byte[]{}), false);
         ResourceStrings.decode(new byte[]{}, new byte[]{});
         String message = ResourceStrings.decode(new byte[]{}, new byte[]{}) + visible;
+        fragmentVisible = visible;
+        applyPendingData();
         sendStatistics(-817990856);
     }
 
@@ -51,13 +53,7 @@
         ResourceStrings.decode(new byte[]{}, new byte[]{});
         String message = ResourceStrings.decode(new byte[]{}, new byte[]{}) + hidden;
         fragmentVisible = !hidden;
-        if (fragmentVisible && dataPending) {
-            dataPending = false;
-            checkTag(0.2887023527490593, ResourceStrings.decode(new byte[]{}, new byte[]{}), false);
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
-        }
+        applyPendingData();
         sendStatistics(553013624);
     }
 
@@ -77,7 +73,7 @@
     }
 
     private void initData() {
-
+        applyPendingData();
     }
 
     public void setData(String data) {
@@ -85,13 +81,17 @@
         ResourceStrings.decode(new byte[]{}, new byte[]{});
         checkTag(0.9692439883492775, ResourceStrings.decode(new byte[]{}, new byte[]{}), true);
         this.data = data;
-        if (fragmentVisible) {
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
-        } else {
-            dataPending = true;
+        dataPending = true;
+        applyPendingData();
+    }
+
+    private void applyPendingData() {
+        if (!fragmentVisible || !dataPending || pressureView == null) {
+            return;
         }
+        dataPending = false;
+        checkTag(0.2887023527490593, ResourceStrings.decode(new byte[]{}, new byte[]{}), false);
+        pressureView.setData(data);
     }
 
     public static boolean checkTag(double ratio, String tag, boolean flag) {
